In the grid of picked photos and videos, a content tile responds to a tap on its delete button or its retry group, but a tap on the picture itself is never reported to anyone. A screen that wants to open the chosen photo or play the chosen video from its tile has nothing to hook into. Let a screen opt in to being told which item's picture was tapped. Screens that do not opt in must keep compiling unchanged, and their pictures must stay unresponsive to taps, including on tiles that are reused.

The code that binds a content tile settles the upload indicator and then gives the delete button a click handler, which forwards the bound content through mAdapterClick.onCUGFileDelClick. The header describes the same limits: delete and re-upload taps go to the listener, and nothing is said about the picture. The image is the largest part of a tile and the natural thing to press for a closer look, yet a press there leads nowhere. What is missing is a route from that press to the screen, carrying the same UGCContent object that the delete handler already carries.

The first candidate is another method on UGCContentAdapaterClickListener. I decide against it because UGCCreateActivity implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A default method would avoid that, but the handlers here are written as anonymous classes, and I would have to check which language level the module builds with. A small separate interface, stored in its own field and set through its own setter, needs neither a change in the activity nor an assumption about the build. It also makes opting in explicit: null is the default and means no preview.

Handling the absent listener takes some care. It would be shorter to attach a click handler always and test the field when the tap arrives. But attaching a handler makes a view clickable, so the image would start consuming touches on screens that never asked for previews, and anything behind it that reacts to touches would stop getting them. So I decide at bind time: with a listener the image gets a handler, without one it gets none.

The branch without a listener cannot simply be skipped either. Holders are reused, so one that was bound while a listener was set could come back after it has been removed, still carrying the old handler. Clearing it with setOnClickListener(null) is not enough, because Android's View turns the clickable flag on inside that method whatever argument it gets. The order therefore matters: clear the handler first, then call setClickable(false). The reverse order would leave the image silently eating taps, which is easy to miss, so a comment there should say why.

Two examples show the difference. Take a tile bound to a content object A on a screen that sets no preview listener. At present a tap on its image triggers no handler from this binding code, and afterwards the same holds: the handler is null and the clickable flag is false. Now take the same tile on a screen that has set a preview listener before binding. At present there is no way to express that at all; afterwards one tap gives one onUGCContentClick call with A itself, while a tap on the delete button still gives onCUGFileDelClick with A.

The handler also checks the field again when the tap arrives. A listener can be cleared between a bind and a tap, and the anonymous class reads the adapter's field rather than a copy, so without that check the call would fail on null. The reverse case, a listener set after tiles are bound, takes effect only when they are bound again. That matches setContents, which also stores its argument and leaves the refresh to the caller, so I keep the setter just as quiet and say so in its comment and in the header.

I do not filter by upload progress. The new wiring sits after the indicator branch and applies to every content tile, since a picked item is worth viewing whether or not its upload has finished. The retry group and the delete button are separate views, so where they lie over the image they should take their own taps first; that depends on the layout and still has to be checked on a device. The callback passes only the content, as the delete callback does, and leaves it to the screen to choose between a photo viewer and a player.

Tests should pin four things. With a listener set before binding, performing a click on the image delivers exactly the bound object, once. With none set, the image reports that it is not clickable. A holder bound with a listener and bound again after the listener is set to null is not clickable either. And if the listener is cleared without a new bind, a click passes without an exception. A check that the delete tap still reaches only the existing listener would complete the set.

@@ -4,8 +4,9 @@
  * or 6 in landscape; the constructor computes it and notifyDataChanged computes it again. Binding
  * wires an add tile to the listener's onUGCAddClick. Content tiles are filled through initData and
  * initClickAndAnim, which show a video duration and, by upload state, a spinning upload indicator
- * or a retry group, and pass delete and re-upload taps to the listener. setContents only swaps the
- * list, so a refresh call must follow it.
+ * or a retry group, and pass delete and re-upload taps to the listener. Taps on a content tile's
+ * image go to an optional preview listener. setContents and setPreviewListener only store what
+ * they are given, so a refresh call must follow them.
  */
 package com.jallevio.client.discovernew.view.adapter;
 
@@ -39,6 +40,10 @@
 
     private List<UGCContent> mContents = new ArrayList<>();
     private UGCContentAdapaterClickListener mAdapterClick;
+    /**
+     * Told about taps on a content tile's image; null, the default, leaves the images inert.
+     */
+    private UGCContentPreviewListener mPreviewListener;
     /**
      * Side length in pixels of each square tile, shared by every bound row.
      */
@@ -168,6 +173,22 @@
             holder.mUploading.clearAnimation();
             holder.mUploading.setVisibility(View.GONE);
         }
+        // The image takes taps only while a preview listener is set. setOnClickListener makes a
+        // view clickable even when passed null, so the flag is cleared after it; otherwise the
+        // image would swallow taps that nobody handles.
+        if (mPreviewListener != null) {
+            holder.mContentImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPreviewListener != null) {
+                        mPreviewListener.onUGCContentClick(content);
+                    }
+                }
+            });
+        } else {
+            holder.mContentImg.setOnClickListener(null);
+            holder.mContentImg.setClickable(false);
+        }
         holder.mDeleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,6 +219,14 @@
      */
     public void setContents(List<UGCContent> contents) {
         this.mContents = contents;
+    }
+
+    /**
+     * Sets who is told about taps on a content tile's image, or null for nobody. Like setContents
+     * this does not notify; tiles that are already bound follow at their next bind.
+     */
+    public void setPreviewListener(UGCContentPreviewListener previewListener) {
+        this.mPreviewListener = previewListener;
     }
 
     public static class UGCContentViewHolder extends RecyclerView.ViewHolder {
@@ -227,6 +256,18 @@
         }
     }
 
+    /**
+     * Optional; a screen that offers a preview passes one to setPreviewListener.
+     */
+    public interface UGCContentPreviewListener {
+        /**
+         * 点击内容图片
+         *
+         * @param ugcContent 文件内容
+         */
+        void onUGCContentClick(UGCContent ugcContent);
+    }
+
     public interface UGCContentAdapaterClickListener {
         /**
          * UGC添加事件
